The rate prompt tests leave several rules of the prompt unchecked. Nothing shows that an install stays quiet just short of the three-day mark. Nothing shows that opens keep counting while the timer is not yet due, or that closing a prompt that came due by time also restarts the timer. A rating through the web-page fallback is never shown to stop later prompts. A rating could also be logged or opened twice and the tests would still pass. The suite should pin down all of these, so that a regression in any of them fails a test.

The suite drives real MainActivity launches and reads the rate dialog back from the fragment manager. It writes the open count and the last-reset time straight into the RatePreference file, so a test can start from any state. Four cases exist today. The dialog shows on the fifth open and rating opens the market page. Zero opens plus one minute past three days is due. Close restarts the count. Without a store app, the rate button falls back to the http page. Each case checks what happens at a trigger, but the edges around the triggers are mostly unguarded.

The time rule has only its positive side. dueThreeDaysAfterLastResetEvenWithFewOpens stores a reset of 3 * DAY + 60,000 ms ago and expects a dialog. No case stores 3 * DAY - 60,000 ms ago and expects none. A MainActivity that prompted on any stored time, or that used the wrong comparison, would pass the whole suite. I add that mirror case with zero opens, one minute short of the mark, and it expects launch to return null.

The two rules also need a case where the time is not yet due but the count still is. I store three opens and a reset one minute short of three days. The first launch makes four opens and must return null. The second makes five and must return a dialog. Between those launches the clock advances only by milliseconds, so the time rule stays short and the count alone explains the dialog. This also shows that a launch which finds the timer not due still counts its open.

Closing is tested only through the count. closingCountsAgainFromZeroAndPromptsWhenDueAgain stores the current time before the dialog shows, so the timer is never in play, and the following assertNull(launch()) would pass even if close left the old reset time in place. I add a case that starts from zero opens and a reset ten days ago, a prompt that is due by time alone. After the close button is pressed, the next launch must return null. If the old reset time survived, that launch would be seven days past the mark and would prompt again at once. I also assert that no rating was logged.

For the rating side I want exact counts, not presence. rateSent only asks whether any FirebaseAnalytics line starts with "event_rate ". A handler that logged the event twice would still pass. So would a later launch that logged it again. I turn the stream into a counter, rateEvents, which filters the same way and returns count(). rateSent stays for the negative checks and becomes rateEvents() > 0. Its meaning does not change, so the assertFalse(rateSent()) in the close test keeps its strength. assertEquals(1, rateEvents()) binds to the long overload, with the int literal widened.

In fifthOpenPromptsAndRatingOpensStoreAndStopsPrompts, assertTrue(rateSent()) becomes assertEquals(1, rateEvents()). Right after the market intent is checked, I add a call to getNextStartedActivity that must return null, so the store is opened exactly once. At the end, after the rated-but-due launch returns null, I check again that nothing was started and that the count is still one. A launch that stayed quiet but still fired the rating path would then fail.

ratingWithoutStoreAppOpensWebPage proves the fallback URL but never that the fallback counts as rating. If the web path skipped the rated flag, users without a store app would be prompted forever. After the web intent is checked, I store ten opens and a reset ten days ago. That state is due both ways, just like the one in the first test, and the next launch must return null. The rating count is asserted as exactly one, both right after the click and after the quiet launch. onlyBrowserOpens only affects how intents resolve, and launch starts no activity by itself, so it should not disturb the second launch.

Take the new boundary case as an example. Today the suite has no case with a reset of 259,140,000 ms ago and zero opens. A MainActivity that showed the dialog there would pass. After this change that state must give null, while the existing 259,260,000 ms case must still give a dialog. The two cases together bracket the mark to within two minutes. The fifth-open test has a similar gap. If a click logged "event_rate " twice, rateSent would still return true and the test would pass. rateEvents would return 2 and assertEquals(1, ...) would fail.

I rely on Robolectric resetting ShadowLog between tests. It has a resetter, so each test starts with no analytics lines and an exact count of one is meaningful. The same goes for the started-activity queue of the shadow application, which the close test already relies on when it expects null.

Wall-clock timing is a small risk. The stored times are taken from System.currentTimeMillis just before the launch, and the minute of margin on each side of the mark is far larger than a Robolectric launch takes. The boundary cases will not flip with the time the test needs to run.

I keep the new cases in the same shape as the existing ones. They use store to set state, launch to read the dialog, and click for the buttons. A click on a null launch fails with a NullPointerException, as it would today in the close test, which is good enough for a state that must prompt. The header comment names rateSent as the thing that looks for a rating event. I update it to say that rateEvents counts those events and that rateSent only asks whether there is any, so the description stays true.

No production code changes and no existing assertion is weakened. Each replaced assertTrue(rateSent()) becomes a stricter count, and everything else is new checks or new cases that pin these rules in place.

@@ -3,8 +3,8 @@
  * its buttons do. launch builds a fresh MainActivity, drains the main looper, and returns the
  * fragment tagged AppRateDialog or null. store writes the open count and last-reset time straight
  * into the RatePreference file, so a test can start from any state. click presses a dialog view
- * and requires the dialog to be gone afterwards, and rateSent looks for a rating event among the
- * FirebaseAnalytics log lines.
+ * and requires the dialog to be gone afterwards. rateEvents counts the rating events among the
+ * FirebaseAnalytics log lines, and rateSent says whether there is any.
  */
 package com.belbera.apps.countereasy;
 
@@ -60,10 +60,14 @@
         assertFalse(dialog.isAdded());
     }
 
-    private static boolean rateSent() {
+    private static long rateEvents() {
         // ShadowLog keeps the log lines for the analytics tag; a message starting with event_rate
         // and a space counts as a rating.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event_rate "));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event_rate ")).count();
+    }
+
+    private static boolean rateSent() {
+        return rateEvents() > 0;
     }
 
     @Test
@@ -78,12 +82,17 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + pkg, market.getDataString());
-        assertTrue(rateSent());
+        // The store is opened once and the rating is logged once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, rateEvents());
 
         // A null result despite these values shows that the rated state is kept apart from the
         // open count and the timer.
         store(10, System.currentTimeMillis() - 10 * DAY); // due both ways, but rated
         assertNull(launch());
+        // The quiet launch neither opens anything nor logs another rating.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, rateEvents());
     }
 
     @Test
@@ -91,6 +100,23 @@
         // Zero opens, but the last reset was 3 * 86,400,000 + 60,000 ms ago, one minute past the
         // three-day mark.
         store(0, System.currentTimeMillis() - 3 * DAY - 60_000);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void notDueOneMinuteBeforeThreeDaysWithFewOpens() {
+        // Zero opens and a last reset 3 * 86,400,000 - 60,000 ms ago, one minute short of the
+        // three-day mark: neither rule is met yet.
+        store(0, System.currentTimeMillis() - 3 * DAY + 60_000);
+        assertNull(launch());
+    }
+
+    @Test
+    public void opensStillCountWhileTheTimerIsNotDue() {
+        // Three stored opens plus this launch make four, and the timer is a minute short, so no
+        // dialog yet; the next launch is the fifth open and shows it.
+        store(3, System.currentTimeMillis() - 3 * DAY + 60_000);
+        assertNull(launch());
         assertNotNull(launch());
     }
 
@@ -109,6 +135,16 @@
     }
 
     @Test
+    public void closingATimedPromptRestartsTheTimer() {
+        // Ten days since the last reset: due by time alone with a single open.
+        store(0, System.currentTimeMillis() - 10 * DAY);
+        click(launch(), R.id.ivClose);
+        assertFalse(rateSent());
+        // Were the old reset time kept, this launch would be due again at once.
+        assertNull(launch());
+    }
+
+    @Test
     public void ratingWithoutStoreAppOpensWebPage() {
         String web = "http://play.google.com/store/apps/details?id=" + pkg;
         // Only the http store page can be opened here, so the rate button must fall back to it.
@@ -116,6 +152,11 @@
         store(4, System.currentTimeMillis());
         click(launch(), R.id.tvRateButtonText);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(rateSent());
+        assertEquals(1, rateEvents());
+
+        // Rating through the web page counts as rated too, so a state due both ways stays quiet.
+        store(10, System.currentTimeMillis() - 10 * DAY);
+        assertNull(launch());
+        assertEquals(1, rateEvents());
     }
 }
